Once the news feed runs out, pulling up from the bottom of the list keeps asking for more. Each pull shows the spinner, fetches a page that comes back empty, adds nothing and still moves the page counter forward, so the next pull asks for an even later page. The user never learns that there is nothing older to load.

When a page comes back with no items, the list should say once that there is no more news and stop offering the bottom pull. A pull from the top, which reloads the first page, should turn loading-more back on.

Today `page` always holds the next page to request. `update()` merges a fetched list and then runs `if (got != null) page++`. That condition tells a failed read (null) apart from a successful one, but it does not tell a page with items apart from an empty one. An empty list counts as a success, so the counter advances. `messages.addAll(got)` adds nothing, and the adapter is notified of a change that did not happen. The list stays in `Mode.BOTH` because `updateDisplay()` sets it that way unconditionally, so the footer invites the same fruitless pull forever.

Here is a concrete case. The first load returns ten items, so `page` becomes 2. A bottom pull returns ten more: the list holds twenty and `page` is 3. The feed is exhausted, so the next bottom pull for page 3 returns an empty list. The list still has twenty items, `page` becomes 4, and nothing is shown. The pull after that requests page 4, then page 5, and so on, each one a network round trip with no visible result.

I want an explicit end-of-feed state. A new boolean field records that an empty page has been read. `update()` maintains it. When `page == 1`, the fetched list replaces everything, so the flag is first cleared, and then set again only if that first page is itself empty. For a later page, an empty result sets the flag. In both cases an empty page no longer advances `page`. The counter keeps meaning "the next page that might have content". This is a behaviour change a caller could notice, and I think it is the right one. It matches the existing rule that a failed read leaves `page` alone so the same number is retried.

For the example above, under the new lines the empty page 3 leaves `page` at 3 and sets the flag. The list says "Non ci sono altre notizie", and the list switches to `Mode.PULL_FROM_START`. A later top pull sets `page` to 1 as it does today. If it returns ten items, the flag is cleared, `page` becomes 2, and the mode goes back to `BOTH`, so the bottom pull is offered again.

The user-visible part could be done in two ways. One keeps `Mode.BOTH` and, in `onRefresh()`, skips the fetch on a bottom pull when the flag is set. That needs `onRefreshComplete()` to be called from inside the refresh callback itself, which this pull-to-refresh library does not handle gracefully; the header tends to stay stuck. It also still lets the user start a pull that can never do anything. Changing the mode removes the footer gesture, and that is the honest signal that nothing more exists. So I add a small private helper that sets the mode from the flag: `PULL_FROM_START` when the end is reached, `BOTH` otherwise. `updateDisplay()` calls it instead of hard-coding `BOTH`. That matters for the first load: if the very first page is empty, the list starts in top-only mode.

To show the message only when it means something, `update()` now returns a boolean. It is true only when a page after the first came back empty, which is exactly the moment a bottom pull hit the end. An empty first page sets the flag but returns false. The list is simply empty then, and "no more news" would be the wrong wording. The background thread in `onCreate` ignores the return value, which is fine for a private method, and its null check on `messages` stays as it is.

The mode switch should happen after the refresh gesture has been completed, not in the middle of it. In the current `GetDataTask`, the merge runs in a `Runnable` posted from `doInBackground()` with `runOnUiThread`, while `onRefreshComplete()` runs in `onPostExecute()`. The two only come out in a sensible order because both end up queued on the main looper, the runnable first. I would rather not rest a mode change on that. So the task changes shape. `doInBackground()` only calls `fetch()` and returns the list, the result type becomes `List<Message>` instead of the unused `String[]`, and `onPostExecute()` does everything on the UI thread in a fixed order.

That order is: complete the refresh, merge, refresh the display or show the existing connection-error toast, show the end-of-feed toast if needed, then apply the mode. The task is private, so no other code depends on its type parameters.

Moving `onRefreshComplete()` ahead of the merge has a second benefit. With the new `page` rule, `page == 1` after a successful merge can now actually happen, namely when a top pull brings back an empty first page. That branch calls `updateDisplay()`, which rebuilds the adapter and applies the mode. Completing the refresh first means the mode change never lands while the header is still in its refreshing state. The final call to the mode helper is redundant on that path but harmless.

The failure paths stay as they are. A null page from a top pull still replaces `messages` with null, notifies the adapter, whose `getCount()` treats null as empty, and shows "Errore di connessione" through `getParent()`. A null page from a bottom pull appends nothing and leaves `page` where it was. Neither touches the flag except that a page 1 read clears it first. So after a failed top pull the mode returns to `BOTH`, and the next pull of either kind retries page 1. This is probably what the user wants after a connection error.

One edge I cannot fully settle from this code is what the parser returns for a page past the end. If the server answers with an empty feed, the parser probably yields an empty list, and the new logic applies. If it answers with an error page that fails to parse, the result is probably null. That shows no message, since `messages` still holds the earlier items, and the bottom pull stays available. I do not try to guess an end from a failure, because a flaky connection would then disable loading permanently until a top pull.

The same flag is also why the top pull must clear the state and not only the flag: resetting `page` to 1 in `onRefresh()` stays where it is. The flag is recomputed inside `update()` from the actual page 1 result, so a top pull that fails does not leave a stale "end" state behind it. A reused `messages` list from an earlier load does not matter either, since page 1 replaces the reference.

The header comment of the class describes the two pull directions, so it gains a sentence about the end of the feed. The Javadoc of `update()` now states the return value and the rule that empty pages leave `page` unchanged. The comment inside `doInBackground()` describing the posted runnable would become false, so it is replaced. The field gets a short Javadoc in the same style as the one on `page`. `messages` stays public with the same type and meaning, so code elsewhere that reads `newsActivity.messages` keeps working unchanged.

A test should check three things. First, after pages of ten, ten and zero items, `messages` holds twenty entries, `page` is 3, the mode is `PULL_FROM_START`, and the "no more" toast has been shown exactly once. Second, a following top pull that returns items restores `Mode.BOTH` and sets `page` to 2. Third, an empty first page yields an empty list in top-only mode with no toast, and a null page on a bottom pull leaves the mode at `BOTH` and `page` unchanged.

@@ -3,7 +3,9 @@
  * then on the UI thread update() stores it and updateDisplay() sets up the adapter and refresh
  * listener. The page field holds the next page to request: a pull from the top resets it to 1 so
  * the fetched page replaces the list, while a pull from the bottom keeps it so the next page is
- * appended. Tapping a row opens WebViewActivity with the item's content and link.
+ * appended. An empty page marks the end of the feed: the user is told, the pull from the bottom is
+ * turned off and only a pull from the top, which reloads page 1, can turn it back on. Tapping a row
+ * opens WebViewActivity with the item's content and link.
  */
 package net.melvono.konolab.appaandroid;
 
@@ -45,6 +47,12 @@
 	 * failed read is retried with the same number on the next pull.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty, meaning the feed has nothing after the items already in the
+	 * list; while it is set the list offers only the pull from the top. A read of page 1 clears it
+	 * again unless that page is empty too.
+	 */
+	private boolean endReached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,17 +99,35 @@
 	 * Merges a fetched page on the UI thread: page 1 replaces the list (null included), and later
 	 * pages are appended only when non-null. After the first load page is 2; a bottom pull reads
 	 * page 2, appends it and moves to 3; a top pull resets to 1, replaces the list and moves to 2.
-	 */
-	private void update(List<Message> got) {
-		if (page == 1)
+	 * An empty page leaves page where it is and sets endReached, so the bottom pull is no longer
+	 * offered; a read of page 1 clears endReached first.
+	 *
+	 * @return true when a page after the first came back empty, that is when a bottom pull found
+	 *         nothing more to append
+	 */
+	private boolean update(List<Message> got) {
+		if (page == 1) {
 			messages = got;
-		else if (got != null) {
-			messages.addAll(got);	
+			endReached = false;
+		} else if (got != null) {
+			messages.addAll(got);
+		}
+		if (got != null && got.isEmpty()) {
+			endReached = true;
+			return page > 1;
 		}
 		if (got != null)
 			page++;
-		
-
+		return false;
+	}
+
+	/**
+	 * Offers the pull from the bottom only while more pages may exist; once an empty page has been
+	 * read the list can only be refreshed from the top.
+	 */
+	private void applyMode() {
+		lV.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	protected void updateDisplay() {
@@ -186,41 +212,39 @@
 			}
 		};
 		lV.setAdapter(adapter);
-		lV.setMode(PullToRefreshBase.Mode.BOTH);
-
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		applyMode();
+
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, List<Message>> {
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<Message> got) {
+			// The refresh is completed before the merge, so any mode change below happens once
+			// the pull has finished.
 			lV.onRefreshComplete();
-			super.onPostExecute(result);
+			boolean noMore = update(got);
+			if (messages == null) {
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getParent(), "Errore di connessione",
+						Toast.LENGTH_LONG).show();
+			} else {
+				if (page == 1)
+					updateDisplay();
+				else
+					adapter.notifyDataSetChanged();
+				if (noMore)
+					Toast.makeText(getParent(), "Non ci sono altre notizie",
+							Toast.LENGTH_LONG).show();
+			}
+			applyMode();
+			super.onPostExecute(got);
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// The fetch runs on the task's worker thread; the merge and the list refresh are
-			// posted to the UI thread.
-			final List<Message> got = fetch();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					update(got);
-					if (messages == null) {
-						adapter.notifyDataSetChanged();
-						Toast.makeText(getParent(), "Errore di connessione",
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (page == 1)
-							updateDisplay();
-						else
-							adapter.notifyDataSetChanged();
-
-					}
-				}
-			});
-			
-			return null;
+		protected List<Message> doInBackground(Void... params) {
+			// Only the fetch runs on the task's worker thread; the merge and the list refresh
+			// happen in onPostExecute(), on the UI thread.
+			return fetch();
 		}
 	}
 }
